When a category row is highlighted in the bookmark's category picker and the user then types to filter, the highlight stays on the same row number instead of the same category. A different category ends up highlighted, or nothing is, even though the chosen one is still in the list. The highlight should follow the chosen category through filtering. It should disappear while that category is filtered out and return when it matches again. Callers should also be able to ask the adapter which category is currently selected, rather than mapping a row number back themselves.

The adapter remembers the highlighted row only as `pos`, a plain int set by `setColor`. The field's own comment admits the weakness: the value is a position in the current `categoryList`, so after filtering it points into the filtered list. `publishResults` swaps `categoryList` for the filter result and calls `notifyDataSetChanged`, but never touches `pos`. `getView` then highlights whichever row happens to sit at that index.

Take a list of Work, Home and Homework, with `setColor(1)` highlighting Home. Typing "work" publishes Work and Homework. `pos` is still 1, so Homework turns blue although the user chose Home, which is not even in the result. Typing "ho" publishes Home and Homework, and `pos` 1 again marks Homework while Home sits unmarked at index 0. After the change, "work" shows no highlight because Home is filtered out. "ho" highlights Home at index 0. Clearing back to a result that contains Home highlights it again at whatever index it lands.

The fix is to remember the category itself next to the index. `setColor` stores the `CategoryModel` at the given position in a new `selectedCategory` field. After each published result, `pos` is recomputed as the index of that object in the new `categoryList`, or -1 when it is absent. `getView` can stay as it is: it still compares `pos == position`, and `pos` is now correct for the list it renders.

To find the category again I compare references rather than using `indexOf` or comparing names. `performFiltering` builds every result from the objects in `origiList`. The first `setColor` call before any filtering reads from `categoryList`, which is the same list `origiList` is set to on the first run. So the selected object and the one in any later result are the same instance. Identity does not depend on how `CategoryModel` may define `equals`. It also avoids confusing two categories that happen to share a name.

I could instead convert `pos` into an index into `origiList` and translate it in `getView`. That would mean a lookup on every row render and would tie `getView` to the unfiltered list. Recomputing once per published result keeps `getView` simple and keeps `pos` meaning what its comment says. That comment still has to be rewritten, because its claim that the value points into the filtered list stops being a caveat and becomes something the adapter maintains.

`setColor` has to handle positions that do not address a row. Today a negative or out-of-range value is stored and simply never matches a row, so nothing is highlighted. With the change, such a value clears both `pos` and `selectedCategory`, which looks the same on screen and gives callers a way to drop the selection by passing -1. I also guard against `categoryList` being null before reading from it. I leave the existing null-constraint path in `performFiltering` alone, since it is not part of this feature.

To let callers read the choice without mapping a row number back through `getItem`, I add a small public `getSelectedCategory` getter next to `isMatch`. It returns the remembered model, or null when nothing is selected. Its javadoc notes that the value stays set while filtering hides the row, so the selection survives a filter that temporarily excludes it. No existing public member changes signature, and the broadcasts, `filterCount` and the filtering rules stay exactly as they are.

A test should pin down several cases. Selecting Home and then filtering with "work" leaves `pos` at -1 and `getSelectedCategory` still at Home. Filtering with "ho" afterwards highlights index 0. Calling `setColor(-1)` clears the getter. Calling `setColor` with a position past the end behaves like -1.

@@ -36,10 +36,15 @@
 	public List<CategoryModel> origiList;
 	public List<CategoryModel> categoryList = null;
 	/**
-	 * -1 means no row is highlighted; the value is a position in the current categoryList, so
-	 * after filtering it points into the filtered list.
+	 * -1 means no row is highlighted; the value is a position in the current categoryList and is
+	 * recomputed after each filter so that it keeps pointing at selectedCategory.
 	 */
 	private int pos = -1;
+	/**
+	 * The category highlighted through setColor, or null when none is. It is kept across
+	 * filtering, so the highlight comes back when the category shows up in a later result.
+	 */
+	private CategoryModel selectedCategory = null;
 	public int filterCount = 0;
 	public boolean isMatch = false;
 	
@@ -52,7 +57,16 @@
 	
 	public void setColor(int position)
 	{
-		pos = position;
+		if (categoryList != null && position >= 0 && position < categoryList.size())
+		{
+			pos = position;
+			selectedCategory = categoryList.get(position);
+		}
+		else
+		{
+			pos = -1;
+			selectedCategory = null;
+		}
 		notifyDataSetChanged();
     }
 	
@@ -84,6 +98,17 @@
 	             
 	              // Holds the size of the last published result.
 	              filterCount = results.count; 
+	              // Move the highlight to wherever the selected category sits in the new result,
+	              // or drop it while the category is filtered out.
+	              pos = -1;
+	              if (selectedCategory != null) {
+	                  for (int i = 0; i < categoryList.size(); i++) {
+	                      if (categoryList.get(i) == selectedCategory) {
+	                          pos = i;
+	                          break;
+	                      }
+	                  }
+	              }
 	              notifyDataSetChanged();
 	            }
 
@@ -122,6 +147,15 @@
 	public boolean isMatch()
 	{
 		return isMatch;
+	}
+	
+	/**
+	 * Returns the category highlighted through setColor, or null when no row is highlighted.
+	 * It stays set while filtering hides it.
+	 */
+	public CategoryModel getSelectedCategory()
+	{
+		return selectedCategory;
 	}
 	
 	@Override public int getCount()
